Wrapped text can only be laid out left aligned, right aligned or centred, so wrapped paragraphs such as dialogue boxes and descriptions always end in a ragged right edge. I'd like a justified alignment mode. Callers would pass 17 as the alignment value. Each line that wraps should be stretched to the full line width by spreading the spare width over the spaces between its words. The last line of a paragraph, and any line that ends at an explicit newline span, should stay left aligned, as justified text normally does. Existing alignment values must behave exactly as they do now.

Today `layoutText` walks the spans, adding each span's measured width plus the spacing to `curX`. When a span pushes `curX` past `lineWidth`, it hands the finished line to `drawLine` and starts a new one with that span. `drawLine` then looks only at `align` to shift the start position. Case 3 shifts right by `lineWidth - curX`, 11 centres horizontally, 13 shifts up half a line step and 15 does both. Any other value leaves the start where it is. The draw loop then advances the pen by each span's width, plus the spacing only after spans flagged with a trailing space. Nothing ever changes the gap between words, so every line is exactly as wide as its content and the right edge is ragged.

Justification needs a piece of information `drawLine` does not have: why the line ended. There are three call sites in `layoutText`. One fires on a newline span, one fires when a span overflows the width, and one draws the rest after the loop. Only the overflow call produces a line that should be stretched. Stretching the final line or a line before a newline would spread a short last line across the whole box, which looks wrong. I will give `drawLine` a trailing `boolean wrapped`. The overflow call passes true and the other two pass false. `drawLine` is private, so the signature change stays inside this class, and `TextRenderer` keeps calling `layoutText` with the same arguments.

I considered computing the stretch in `layoutText` from `curX` and passing it down. That figure is wrong for this purpose, though. `layoutText` charges the spacing after every span, including the last one on the line. In character mode (`TextRenderer.state` 6 or 9) it also charges spacing after every per-character span, while `drawLine` only adds spacing after trailing-space spans. So I measure the line again inside `drawLine` the same way its loop draws it. Each span contributes its `measure(fontId)`, and `sp2` is added after trailing-space spans except the last span of the line. That last spacing falls at the right edge, and including it would leave the line visibly short of `lineWidth`. The same pass counts those interior trailing-space spans as `gaps`.

The spare width is `lineWidth - natural`. Each gap gets `extra / gaps`, and the first `extra % gaps` gaps get one more pixel, so the line ends exactly at `lineWidth` with integer coordinates. Gaps are used in drawing order, so a counter bumped on each stretched gap decides who gets the remainder. This keeps the stretch deterministic and spreads rounding over the leftmost gaps rather than piling it on one.

Now a worked case. Take `lineWidth` 100, spacing 5 and three words each measuring 40, each flagged with a trailing space. The third word wraps, so spans 0 and 1 go to `drawLine` with `curX` 90. Under the present code with any alignment outside the switch, span 0 is drawn at 0 and span 1 at 45, and the line ends at 85. With align 17 the natural width is 40 + 5 + 40 = 85, `gaps` is 1 and `extra` is 15. Span 1 is drawn at 60 and ends at 100. The third word, drawn as the final line, is not stretched and sits at 0. For the rounding, take spare width 7 over 3 gaps. Those gaps widen by 3, 2 and 2.

Several edge cases need care. A wrapped line with a single span cannot be stretched, which happens when an overlong word is drawn alone. The `endSpan - firstSpan > 1` guard skips it, and the `gaps == 0` check covers lines whose spans carry no interior trailing space. That check matters in character mode, where a line may split mid-word. If the natural width already meets or exceeds `lineWidth`, `extra` is not positive and I clear both values, so the line is drawn normally rather than squeezed. Clearing `gaps` also protects the division and modulo in the loop. A line cut short by `maxLines` in the overflow branch is still a wrapped line with text after it, so justifying it is correct.

Vertical placement is untouched for 17. The switch has no case for it, so `targetX` and `srcY` keep their incoming values and the line starts at `srcX`. That is exactly where a justified line should begin. Values 3, 11, 13 and 15 never reach the new measuring block, because it only runs when `align == 17`. For those values `gaps` stays 0 and the loop adds nothing extra. Existing layouts stay pixel-identical, and so does the packed return value of `layoutText`, since line counting and `srcY` advancement do not depend on alignment.

The value 17 is arbitrary in the sense that the existing constants are not documented beyond the comment on `drawLine`. `TextRenderer` passes `lineStart&0xFF` through as the alignment, so any byte value reaches here unchanged. I only need one the switch does not already claim. I will extend the `drawLine` comment to name 17 and to say which lines are stretched. The comment above the draw loop about spacing remains true and stays.

A test should pin down a few things. With the three 40-wide words, width 100 and spacing 5, the x positions of the first line should be 0 and 60, and the last line should start at 0. A line ending at a newline span must not be stretched. The 7-over-3 rounding should give 3, 2 and 2. A single overlong word with align 17 should draw at `srcX` without error. Finally, align 3 and 11 should produce the same positions as before.

@@ -57,7 +57,7 @@
 		for (; i < spanCount; i++) {
 			if (sl[i].isNewline()) {
 				drawLine(api, srcX, srcY, lineWidth, lineStart, i, align, curX, lineGap, initSp, srcSpaceSpacing,
-						lineHeight, fontId);
+						lineHeight, fontId, false);
 				lineStart = i + 1;
 				curX = 0;
 				srcY += lineHeight + lineGap;
@@ -74,8 +74,10 @@
 				// wide plus spacing 5, the third span gives 135, and spans 0 and 1 are drawn with
 				// width 90.
 				if (curX > lineWidth && curX != w) {
+					// Only lines ended by wrapping are marked as wrapped, so justified text stretches
+					// them and leaves paragraph ends alone.
 					drawLine(api, srcX, srcY, lineWidth, lineStart, i, align, curX - w, lineGap, initSp,
-							srcSpaceSpacing, lineHeight, fontId);
+							srcSpaceSpacing, lineHeight, fontId, true);
 					srcY += lineHeight + lineGap;
 					numLines++;
 					lineStart = i;
@@ -91,7 +93,7 @@
 		// dropped.
 		if (lineStart < spanCount && !maxReached) {
 			drawLine(api, srcX, srcY, lineWidth, lineStart, i, align, curX, lineGap, initSp, srcSpaceSpacing,
-					lineHeight, fontId);
+					lineHeight, fontId, false);
 			srcY += lineHeight + lineGap;
 			numLines++;
 		}
@@ -100,10 +102,13 @@
 
 	/**
 	 * Draws spans from firstSpan to endSpan; align 3 is right, 11 centred, 13 vertically
-	 * centred, 15 both.
+	 * centred, 15 both, 17 justified. A justified line that ended by wrapping has its spare width
+	 * shared out among the spaces between its spans; lines ended by a newline span or by the end of
+	 * the text are drawn left aligned.
 	 */
 	private static int drawLine(ShapeRenderer api, int targetX, int srcY, int lineWidth, int firstSpan, int endSpan,
-			int align, int curX, int lineGap, int sp, int srcSpaceSpacing, int lineHeight, int fontId) {
+			int align, int curX, int lineGap, int sp, int srcSpaceSpacing, int lineHeight, int fontId,
+			boolean wrapped) {
 		TextSpan[] sl = spans;
 		switch (align) {
 		case 3:
@@ -125,13 +130,39 @@
 		}
 		int mode = TextRenderer.state;
 		int sp2 = (mode == 6 || mode == 9) ? srcSpaceSpacing : sp;
+		int gaps = 0;
+		int extra = 0;
+		if (align == 17 && wrapped && endSpan - firstSpan > 1) {
+			// Measures the line the way the loop below draws it, without the space after the last
+			// span, and counts the spaces that can take extra width.
+			int natural = 0;
+			for (int i = firstSpan; i < endSpan; i++) {
+				natural += sl[i].measure(fontId);
+				if (i < endSpan - 1 && sl[i].isTrailingSpace()) {
+					natural += sp2;
+					gaps++;
+				}
+			}
+			extra = lineWidth - natural;
+			if (gaps == 0 || extra <= 0) {
+				gaps = 0;
+				extra = 0;
+			}
+		}
+		int gapIndex = 0;
 		// layoutText adds spacing after every span when measuring, but here the pen advances by
-		// spacing only after spans flagged with a trailing space.
+		// spacing only after spans flagged with a trailing space. When justifying, each such space
+		// inside the line also gets an equal share of the spare width, and the first ones take
+		// one extra pixel each until the remainder is used up.
 		for (int i = firstSpan; i < endSpan; i++) {
 			sl[i].draw(api, targetX, srcY, fontId);
 			int sw = sl[i].measure(fontId);
 			if (sl[i].isTrailingSpace()) {
 				sw += sp2;
+				if (gaps > 0 && i < endSpan - 1) {
+					sw += extra / gaps + (gapIndex < extra % gaps ? 1 : 0);
+					gapIndex++;
+				}
 			}
 			targetX += sw;
 		}
